The grade of a warning event can only be understood by the grid. In Java it is a bare code string, so any code holding a list of events has to repeat the codes to tell which ones are serious.

Please let callers read and set the grade as a proper value, order events most severe first (newest first within a grade), keep only those at or above a grade, and get the highest grade and the count per grade. Unknown or missing codes count as ungraded. Existing accessors, the stored codes and the grid column must stay as they are.

The meaning of an event's grade lives in one place today, the `format` text on the `eventLevelVal` grid column. That text maps "0" to the normal label key, "1" to commonly, "2" to abnormal and "3" to urgent. It serves the grid well, but it is a display instruction, and Java code that holds an item gets nothing from it. `getEventLevelVal` hands back the raw string and leaves the caller to know what "2" means.

That matters because events travel in lists. The track report service collects a list of events for a report id, and the leave post report service fetches its events through a query ordered by event time descending. Time order is fine for reading a log, yet the obvious next questions about a report are how bad it got and which events need attention first. With only a string in hand, each piece of code asking that has to write out the codes again, and the copies can drift from the column.

So the grade needs a type of its own, and it belongs with this item, because the codes are already defined here. I make it a nested enum, `EventGrade`, with `NORMAL`, `COMMONLY`, `ABNORMAL` and `URGENT`, keeping the words used in the label keys. Each value knows its stored code and its label key. The declaration order doubles as the severity order. I infer that order from the codes rising from normal to urgent, which is probably the intent, though someone who knows the event settings should confirm it.

An enum alone would leave the codes written twice, once in its constructors and once in the annotation. An annotation value has to be a compile-time constant, so the column format cannot call a method on the enum. I therefore keep the codes and label keys as string constants in a small private holder, `GradeText`, and build both from it. The concatenation is still a constant expression, and it yields exactly the text the column carries now: four pairs joined by commas, in the same order. The grid should see no difference.

Changing the type of `eventLevelVal` itself is the other route, and I reject it. The field is a string that callers set and read, the column format matches on string codes, and instances are `Serializable` with a fixed `serialVersionUID`. Swapping the field type would disturb all of that for no gain. The string stays the only stored state, and the typed view is computed from it on demand, so the two cannot disagree.

Naming needs some care for the same reason. The item is handed to a grid, and it is probably read through its bean properties somewhere on the way. A method called `getEventGrade` could show up as an extra property in whatever is sent out. I use `eventGrade()` for reading and `withEventGrade(...)` for writing, neither of which follows the getter or setter pattern. I also avoid overloading `setEventLevelVal`, since a second parameter type would make a literal null argument ambiguous and could confuse bean introspection.

Unknown values are the main edge case. Nothing restricts `eventLevelVal` to the four codes, so it can be null, empty or something like "7". Throwing from `eventGrade()` would let one odd row break a whole report. Quietly treating it as normal would be a false statement about the event. I return null for anything outside the four codes, describe that as ungraded, and leave the raw string untouched so nothing is lost. The match is exact, with no trimming, because the column format lists exact codes too.

Writing is the mirror image. `withEventGrade(EventGrade.ABNORMAL)` stores "2", just as a caller would by passing "2" to the string setter, and returns the item so it chains like the rest. Passing null clears the code, which makes it possible to copy the grade of an ungraded event to another item without a special case. That copy does turn an unknown code into null, and anyone who wants the raw code preserved still has the string accessors.

For ordering I provide a comparator through `mostSevereFirst()`. It compares grades with the most severe first, puts ungraded events last, and within one grade puts the newest event first. `eventTime` can be null, since it is an object reference nobody is forced to set, and an event without a time goes after the timed ones of its grade. I compare `getTime()` values and avoid `Date.compareTo`, because times loaded from a database may be a `Timestamp`, and mixing that with a plain `Date` through `compareTo` is a known source of uneven results. Millisecond precision is enough here.

The comparator is not made the natural ordering of the class. The existing lists have an order of their own, and severity is only one way to look at an event. Making the item `Comparable` would suggest otherwise, and a natural ordering that returns zero for two different events with the same grade and time is awkward in sorted collections. A caller who wants severity order asks for it explicitly, and a stable list sort keeps the incoming order for true ties.

The remaining questions are about a whole collection: which events are at or above a grade, what the highest grade is, and how many events fall in each grade. I add these as static helpers, `filterByGrade`, `highestGrade` and `countByGrade`. The filter returns a new list in the original order and leaves its input alone. The highest grade is null when the collection is empty or contains only ungraded events. The counts always hold all four grades, zeros included, so a summary can print them without checking for missing keys. Ungraded events are not counted, so the total can be smaller than the list, and I say so in the comment.

Take four events: code "1" at 09:00, "3" at 08:00, "1" at 10:00 and "7" at 11:00, all on one day. Under the present lines the only grade information is those four strings, and a query by newest time leads with the "7" event while the urgent one comes last. With the new methods, sorting gives "3" at 08:00, "1" at 10:00, "1" at 09:00, then "7". The highest grade is `URGENT`, the counts are 0 normal, 2 commonly, 0 abnormal and 1 urgent, and filtering from `ABNORMAL` keeps only the 08:00 event.

For a single item, take `eventLevelVal` "2". Now `getEventLevelVal()` returns "2" and that is the end of it. Afterwards it still returns "2", while `eventGrade()` gives `ABNORMAL`, `gradedAtLeast(EventGrade.COMMONLY)` is true and `gradedAtLeast(EventGrade.URGENT)` is false. With null in the field, `eventGrade()` is null and `gradedAtLeast` is false for every grade, including `NORMAL`, because an ungraded event has not been judged normal.

Tests should first pin the column format, by reading the annotation and comparing it with the full literal text, since that is where a slip would reach users. Beyond that they should cover the round trip of all four codes, null, empty and "7" as ungraded, the four-event ordering above plus an event with no time, and the empty collection for each helper. The existing chained calls in the report services only use the string setters, so they need no change. The comments at the top of the class should mention the typed grade, because a reader would otherwise keep comparing strings.

@@ -3,7 +3,9 @@
  * @Column, so every value arrives through its setters rather than through a table mapping here.
  * Eight fields carry @GridColumn, the first being the checkbox column, and the rest travel with
  * the row without being displayed. idIn is the one field marked as a query condition. Instances
- * are Serializable, and each setter returns the item itself for chaining.
+ * are Serializable, and each setter returns the item itself for chaining. The event grade can
+ * also be read and written as an EventGrade, and the static helpers at the end of the class
+ * order, filter and count events by it.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -13,16 +15,112 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预警记录显示效果实体
+ * <p>
+ * eventLevelVal holds the stored grade code; use {@link #eventGrade()} to reason about severity
+ * instead of comparing codes.
  */
 @GridConfig(operate = true, idField = "id")
 public class EsdcSearchResultEventItem extends BaseItem implements Serializable{
 
     /** serialVersionUID **/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored codes and label keys of the grades. They are compile-time constants so that the grid
+     * column format and EventGrade are built from the same text.
+     */
+    private static final class GradeText {
+        static final String NORMAL_CODE = "0";
+        static final String NORMAL_LABEL = "esdc_track_report_event_grade_normal";
+        static final String COMMONLY_CODE = "1";
+        static final String COMMONLY_LABEL = "esdc_track_report_event_grade_commonly";
+        static final String ABNORMAL_CODE = "2";
+        static final String ABNORMAL_LABEL = "esdc_track_report_event_grade_abnormal";
+        static final String URGENT_CODE = "3";
+        static final String URGENT_LABEL = "esdc_track_report_event_grade_urgent";
+
+        private GradeText() {
+        }
+    }
+
+    /**
+     * The grade of an event. The values are declared from least to most severe, and every
+     * comparison of grades relies on that order.
+     */
+    public enum EventGrade {
+        NORMAL(GradeText.NORMAL_CODE, GradeText.NORMAL_LABEL),
+        COMMONLY(GradeText.COMMONLY_CODE, GradeText.COMMONLY_LABEL),
+        ABNORMAL(GradeText.ABNORMAL_CODE, GradeText.ABNORMAL_LABEL),
+        URGENT(GradeText.URGENT_CODE, GradeText.URGENT_LABEL);
+
+        private final String code;
+        private final String labelKey;
+
+        EventGrade(String code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        /** The code stored in eventLevelVal. */
+        public String code() {
+            return code;
+        }
+
+        /** The label key the grid shows for this grade. */
+        public String labelKey() {
+            return labelKey;
+        }
+
+        public boolean isAtLeast(EventGrade other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Finds the grade with exactly this code, or returns null when there is none.
+         */
+        public static EventGrade fromCode(String code) {
+            for (EventGrade grade : values()) {
+                if (grade.code.equals(code)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Most severe first, then newest first. Times are compared in milliseconds, so plain dates and
+     * database timestamps can be mixed.
+     */
+    private enum SeverityOrder implements Comparator<EsdcSearchResultEventItem> {
+        INSTANCE;
+
+        @Override
+        public int compare(EsdcSearchResultEventItem first, EsdcSearchResultEventItem second) {
+            int byGrade = Integer.compare(rank(second), rank(first));
+            return byGrade != 0 ? byGrade : Long.compare(time(second), time(first));
+        }
+
+        private static int rank(EsdcSearchResultEventItem event) {
+            EventGrade grade = event.eventGrade();
+            return grade == null ? -1 : grade.ordinal();
+        }
+
+        private static long time(EsdcSearchResultEventItem event) {
+            Date eventTime = event.getEventTime();
+            return eventTime == null ? Long.MIN_VALUE : eventTime.getTime();
+        }
+    }
     
 	@GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -33,6 +131,10 @@
 	 */
 	private String pin;
 	
+	/**
+	 * Also decides the order of events of the same grade in mostSevereFirst; an event without a
+	 * time comes after those that have one.
+	 */
 	@GridColumn(label = "esdc_track_report_event_time", width = "*")
     private Date eventTime;
     
@@ -88,10 +190,13 @@
      * The format string turns the stored value into a label key: "0" becomes
      * esdc_track_report_event_grade_normal, "1" becomes _commonly, "2" becomes _abnormal, and "3"
      * becomes _urgent. For example, an event with eventLevelVal "2" shows the abnormal grade
-     * label.
-     */
-    @GridColumn(label = "esdc_track_report_event_grade", width = "*", format="0=esdc_track_report_event_grade_normal,"
-        + "1=esdc_track_report_event_grade_commonly,2=esdc_track_report_event_grade_abnormal,3=esdc_track_report_event_grade_urgent")
+     * label. Any other value is kept as it is and counts as ungraded.
+     */
+    @GridColumn(label = "esdc_track_report_event_grade", width = "*",
+        format = GradeText.NORMAL_CODE + "=" + GradeText.NORMAL_LABEL + ","
+        + GradeText.COMMONLY_CODE + "=" + GradeText.COMMONLY_LABEL + ","
+        + GradeText.ABNORMAL_CODE + "=" + GradeText.ABNORMAL_LABEL + ","
+        + GradeText.URGENT_CODE + "=" + GradeText.URGENT_LABEL)
     private String eventLevelVal;
     
     @Condition(equalTag = "in")
@@ -187,6 +292,14 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given grade in eventLevelVal; null clears it. Not named as a setter,
+     * so that the grade does not become a second bean property.
+     */
+    public EsdcSearchResultEventItem withEventGrade(EventGrade grade) {
+        return setEventLevelVal(grade == null ? null : grade.code());
+    }
+
     public EsdcSearchResultEventItem setIdIn(String idIn) {
         this.idIn = idIn;
         return this;
@@ -264,8 +377,78 @@
         return eventLevelVal;
     }
 
+    /**
+     * The grade that eventLevelVal stands for, or null when the event is ungraded, that is when the
+     * value is missing or is none of the known codes.
+     */
+    public EventGrade eventGrade() {
+        return EventGrade.fromCode(eventLevelVal);
+    }
+
+    /**
+     * Whether this event has the given grade or a more severe one; false for an ungraded event.
+     */
+    public boolean gradedAtLeast(EventGrade minimum) {
+        EventGrade grade = eventGrade();
+        return grade != null && grade.isAtLeast(minimum);
+    }
+
     public String getIdIn() {
         return idIn;
     }
 
+    /**
+     * Orders events from most to least severe and newest first within a grade. Ungraded events come
+     * last.
+     */
+    public static Comparator<EsdcSearchResultEventItem> mostSevereFirst() {
+        return SeverityOrder.INSTANCE;
+    }
+
+    /**
+     * Returns a new list of the events with at least the given grade, in their original order.
+     */
+    public static List<EsdcSearchResultEventItem> filterByGrade(Collection<EsdcSearchResultEventItem> events,
+        EventGrade minimum) {
+        List<EsdcSearchResultEventItem> matching = new ArrayList<EsdcSearchResultEventItem>();
+        for (EsdcSearchResultEventItem event : events) {
+            if (event.gradedAtLeast(minimum)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the most severe grade among the events, or null when none of them is graded.
+     */
+    public static EventGrade highestGrade(Collection<EsdcSearchResultEventItem> events) {
+        EventGrade highest = null;
+        for (EsdcSearchResultEventItem event : events) {
+            EventGrade grade = event.eventGrade();
+            if (grade != null && (highest == null || grade.isAtLeast(highest))) {
+                highest = grade;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Counts the events of each grade. Every grade is present, with 0 when no event has it.
+     * Ungraded events are left out, so the counts can add up to less than the number of events.
+     */
+    public static Map<EventGrade, Integer> countByGrade(Collection<EsdcSearchResultEventItem> events) {
+        Map<EventGrade, Integer> counts = new EnumMap<EventGrade, Integer>(EventGrade.class);
+        for (EventGrade grade : EventGrade.values()) {
+            counts.put(grade, 0);
+        }
+        for (EsdcSearchResultEventItem event : events) {
+            EventGrade grade = event.eventGrade();
+            if (grade != null) {
+                counts.put(grade, counts.get(grade) + 1);
+            }
+        }
+        return counts;
+    }
+
 }
